In the away forecast adapter's convert, each of the three bands derived from item.per repeats the same two styling calls on the title, and only the colour and background resources differ. The fully qualified com.zendevo.architecture.R name is also spelled out at every use, which buries those differences. Please make each band's colour and background readable as one pair and apply the styling in a single place, so that restyling a band cannot leave its two halves out of step. Band limits, resources, the logo's image resource and what every row shows must stay as they are.

When item.per is present, convert passes it to IndexStatsBuilder.toScaledInt and branches on the result with a when over 80..100, 50..79 and else. Every branch then does the same two things to the title view: it calls setTextColor with a colour resolved through ResHelper.getColor, and it calls setBackgroundResource with a drawable. The only information that varies between branches is which two resource ids are used, yet the code states the whole procedure three times.

The repetition is harder to read because most of those ids come from com.zendevo.architecture.R, while the top band's text colour comes from the module's own R. Five of the six ids in the when carry the full package name, and the image resource passed to loadTransformedImage carries it once more. A reader has to look past that prefix to see that the drawables are overview_ys_text_bg, overview_zs_text_bg and overview_ls_text_bg. It is also easy to miss that matching_text_color belongs to a different R class from the other two colours.

The real content here is a small table: three bands, each with a text colour and a background. I want the code to have that shape, so I introduce a private nested enum, Band, with the entries HIGH, MIDDLE and LOW and the two properties textColor and background. The when then only chooses a Band, and the two styling calls follow it once, reading both ids from the chosen entry. Because the enum's constructor requires both values, a band cannot be given a colour without a background, which the branch form allows by simple omission.

For the long prefix I import com.zendevo.architecture.R under the alias ArchitectureR. A plain import would clash with com.zendevo.commain.R, which the file already imports as R, so the alias is the direct way to shorten the name while keeping the two classes distinct. I use it for the logo's image resource as well, because leaving one qualified name behind would give the file two spellings for the same class.

I considered a helper that takes the title, a colour id and a drawable id and is called from each branch. It would remove the doubled calls, but the pairs would stay scattered across the branches as bare Int arguments, and two Int parameters are easy to swap. I also considered moving the band limits into the enum through a function that accepts the scaled value. I prefer to keep the when next to the toScaledInt call, because the ranges are then matched against exactly the expression they are matched against today, and the comment that explains them stays close by.

Some values show that the behaviour holds. A scaled result of 85 currently enters the 80..100 branch and gets matching_text_color with overview_ys_text_bg; afterwards it selects Band.HIGH, which carries the same two ids. A result of 101 matches neither range and falls to else, so it gets player_desc_body_color3 with overview_ls_text_bg, and Band.LOW holds that same pair. The boundary between 79 and 80 does not move either, since both ranges are kept as written.

A row without per still skips the whole let block, so its title keeps the null background assigned just before it. The order of the two calls is also unchanged: text colour first, then background. The existing remark about 85, 100 and 101 remains useful, but it speaks of landing in a branch, so I reword it in terms of the band names. OverviewFragment builds the adapter from its awayForecastSource, and that constructor call is unaffected because Band is private and convert keeps its signature.

A test worth having would bind items whose scaled results are 49, 50, 79, 80, 100 and 101 and check both the text colour and the background for each. Those values cover both edges of each range and the fall-through above 100. One more case should bind an item with per and then one without it on the same holder, and check that the title's background is null afterwards. The detail to watch in review is the pairing inside Band, because a swapped id there would compile without complaint.

@@ -13,6 +13,7 @@
 import app.util.ResHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.zendevo.architecture.R as ArchitectureR
 import com.zendevo.architecture.entity.ForecastChild
 import com.zendevo.commain.R
 
@@ -25,6 +26,23 @@
         addChildClickViewIds(R.id.img_a_forecast)
         addChildClickViewIds(R.id.ll_h_forecast)
     }
+
+    /**
+     * Title styling of one forecast band: the colour resource of the text and the drawable
+     * resource behind it. Which band a row gets is decided in [convert].
+     */
+    private enum class Band(val textColor: Int, val background: Int) {
+        HIGH(R.color.matching_text_color, ArchitectureR.drawable.overview_ys_text_bg),
+        MIDDLE(
+            ArchitectureR.color.player_desc_body_color2,
+            ArchitectureR.drawable.overview_zs_text_bg
+        ),
+        LOW(
+            ArchitectureR.color.player_desc_body_color3,
+            ArchitectureR.drawable.overview_ls_text_bg
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForecastChild) {
         val type = holder.getView<TextView>(R.id.tv_a_forecast_title)
         val logo = holder.getView<ImageView>(R.id.img_a_forecast)
@@ -36,7 +54,7 @@
         val defaultColors = type.getTag(R.id.tv_a_forecast_title) as? ColorStateList
             ?: type.textColors.also { type.setTag(R.id.tv_a_forecast_title, it) }
         item.logo?.let {
-            ImageLoader.instance.loadTransformedImage(logo, it, com.zendevo.architecture.R.mipmap.main_icon_qy)
+            ImageLoader.instance.loadTransformedImage(logo, it, ArchitectureR.mipmap.main_icon_qy)
         }
 
         // The colour band comes from IndexStatsBuilder.toScaledInt(per): 80..100, 50..79, and
@@ -47,22 +65,14 @@
         // of a previous row's band.
         type.background = null
         item.per?.let {
-            when(IndexStatsBuilder.toScaledInt(it)){
-                in 80..100->{
-                    // For example, a scaled result of 85 or 100 lands here, while 101 falls to the
-                    // last band.
-                    type.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-                    type.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_ys_text_bg)
-                }
-                in 50..79->{
-                    type.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.player_desc_body_color2))
-                    type.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_zs_text_bg)
-                }
-                else->{
-                    type.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.player_desc_body_color3))
-                    type.setBackgroundResource(com.zendevo.architecture.R.drawable.overview_ls_text_bg)
-                }
+            // For example, a scaled result of 85 or 100 is HIGH, while 101 falls to LOW.
+            val band = when(IndexStatsBuilder.toScaledInt(it)){
+                in 80..100->Band.HIGH
+                in 50..79->Band.MIDDLE
+                else->Band.LOW
             }
+            type.setTextColor(ResHelper.getColor(band.textColor))
+            type.setBackgroundResource(band.background)
         }
     }
 }
